MemberProfile.toString repeats the same quoting pattern for every text field. Each label literal opens the single quote and a separate '\'' token closes it, across the personal, health-history, private bookkeeping and employee fields. Because the two halves sit apart, it is easy to drop one when a field is added, and the repetition makes it hard to tell text fields from numeric or boolean ones. Please remove the duplication while keeping the printed output identical, character for character, including the current label spellings and the way null values appear.

The toString of this profile is one long string concatenation. For every text-valued field the label literal ends with an opening single quote, as in ", gender='", then the field is appended, then a separate char literal '\'' closes the quote. Numeric and boolean fields such as idUserRec, unreadMsg, favourite, lock and the allow flags are appended bare after a label ending in "=". The text entries come in four runs: firstName through id, phoneNumber through bowelHabit, the private created, modified and group, and employeeId near the end.

That is 33 entries that each hand-write both halves of the quoting. The weakness is the split: the opening quote hides inside the label string and the closing one is a separate token at the end of the entry. Leaving out either half still compiles and silently prints a lopsided value. The repetition also buries what each entry is about, because the reader has to look past the quote tokens to tell which fields are text.

The output must not change. The labels are spelled as they are today, including fistname, marial, execise, freepp_id, active_doctor_id and request_authorize. Anything that reads these strings, whether a person scanning logs or a test comparing them, keeps working only if every character stays the same. Fixing the spellings is a separate question and not part of this work.

I plan a small private static helper, quoted, that returns a single quote, then the value, then a closing single quote. Each text entry becomes its label literal ending at "=" plus quoted(field). The label stays a plain literal right in toString, so searching for "fistname" or "bowel_habit" still lands on the right entry. The helper only owns the part that was duplicated: the pair of quotes.

I considered two other routes that the method's shape suggests. One is to switch to a StringBuilder with helpers that take both the name and the value and append the comma too. That rewrites every entry, the bare booleans included, and moves the labels into helper arguments, which is more churn for the same gain. The other is a helper that takes the label and adds the ", " prefix itself. That breaks down on the first entry, which has no leading comma, so it would need a special case. A helper that only wraps the value fits all 33 entries the same way, including fistname.

Null values are the edge case to check. Today a null field goes through string concatenation after a label like ", gender='", which yields "null", and then the closing char gives "null'". In the helper, "'" + value with a null String value also yields "'null", and appending '\'' completes "'null'". So gender null prints ", gender='null'" before and after. A value that itself contains a single quote was never escaped and still is not, so "O'Neil" prints as lastname='O'Neil' in both versions.

A concrete case: a profile built with the no-argument constructor, then firstName set to "Ann", everything else left at defaults. Today toString begins "MemberProfile{fistname='Ann', lastname='null', gender='null'" and goes on to ", idUserRec=0". With the helper it begins exactly the same, because the leading "MemberProfile{" stays and each text entry yields the same label, quote, value, quote sequence. Further on, the private fields still print as ", created='null', modified='null', group='null'", followed by ", unreadMsg=0, favourite=false, lock=false". The entries ", employeeId='null'" and ", unbindFlag=false" come out the same too.

The bare entries stay exactly as they are, since only the text entries take the helper. The order of entries, the two blank separator gaps inside the expression and the closing '}' also stay put. The Javadoc "Prints every field, the private ones included." remains true. The header comment of the class does not describe toString's formatting, so it needs no change. The helper is private and static, so nothing outside the class can start depending on it.

Callers across the program use MemberProfile through its public fields, its constructors, isGenderFalse and equals. From what I know of them, none of these rely on toString's structure, and whatever does read the string gets the same text as before. equals, copyStatusFrom, the UserRec constructor and the field declarations are untouched, so the serialized form and the equality rules stay the same.

A test should pin the exact toString of two profiles. One is mostly empty, to cover the 'null' rendering of every text field and the default true allow flags. The other is built from a UserRec with a first name, last name, avatar, gender and a nonzero lastMsgTime. Asserting the whole string literally, rather than with contains, guards the label spellings, the quote placement around employeeId and the private group, and the order. Those are precisely the things this refactor promises not to disturb.

@@ -87,40 +87,40 @@
     @Override
     public String toString() {
         return "MemberProfile{" +
-                "fistname='" + firstName + '\'' +
-                ", lastname='" + lastName + '\'' +
-                ", gender='" + gender + '\'' +
-                ", birthdate='" + birthDate + '\'' +
-                ", membertype='" + memberType + '\'' +
-                ", email='" + email + '\'' +
-                ", id='" + id + '\'' +
+                "fistname=" + quoted(firstName) +
+                ", lastname=" + quoted(lastName) +
+                ", gender=" + quoted(gender) +
+                ", birthdate=" + quoted(birthDate) +
+                ", membertype=" + quoted(memberType) +
+                ", email=" + quoted(email) +
+                ", id=" + quoted(id) +
                 ", idUserRec=" + idUserRec +
-                ", phonenumber='" + phoneNumber + '\'' +
-                ", mobilenumber='" + mobileNumber + '\'' +
-                ", country='" + country + '\'' +
-                ", marial='" + maritalStatus + '\'' +
-                ", annual='" + annualIncome + '\'' +
-                ", education='" + education + '\'' +
-                ", occupation='" + occupation + '\'' +
-                ", freepp_id='" + freeppId + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", active_doctor_id='" + activeDoctorId + '\'' +
-                ", language='" + language + '\'' +
-                ", weight='" + weight + '\'' +
-                ", height='" + height + '\'' +
-                ", chief_complaints='" + chiefComplaints + '\'' +
-                ", medical_history='" + medicalHistory + '\'' +
-                ", family_history='" + familyHistory + '\'' +
-                ", allergies='" + allergies + '\'' +
-                ", smoking_habit='" + smokingHabit + '\'' +
-                ", drinking_habit='" + drinkingHabit + '\'' +
-                ", betel_nuts_habit='" + betelNutsHabit + '\'' +
-                ", execise_habit='" + exerciseHabit + '\'' +
-                ", bowel_habit='" + bowelHabit + '\'' +
+                ", phonenumber=" + quoted(phoneNumber) +
+                ", mobilenumber=" + quoted(mobileNumber) +
+                ", country=" + quoted(country) +
+                ", marial=" + quoted(maritalStatus) +
+                ", annual=" + quoted(annualIncome) +
+                ", education=" + quoted(education) +
+                ", occupation=" + quoted(occupation) +
+                ", freepp_id=" + quoted(freeppId) +
+                ", avatar=" + quoted(avatar) +
+                ", active_doctor_id=" + quoted(activeDoctorId) +
+                ", language=" + quoted(language) +
+                ", weight=" + quoted(weight) +
+                ", height=" + quoted(height) +
+                ", chief_complaints=" + quoted(chiefComplaints) +
+                ", medical_history=" + quoted(medicalHistory) +
+                ", family_history=" + quoted(familyHistory) +
+                ", allergies=" + quoted(allergies) +
+                ", smoking_habit=" + quoted(smokingHabit) +
+                ", drinking_habit=" + quoted(drinkingHabit) +
+                ", betel_nuts_habit=" + quoted(betelNutsHabit) +
+                ", execise_habit=" + quoted(exerciseHabit) +
+                ", bowel_habit=" + quoted(bowelHabit) +
 
-                ", created='" + created + '\'' +
-                ", modified='" + modified + '\'' +
-                ", group='" + group + '\'' +
+                ", created=" + quoted(created) +
+                ", modified=" + quoted(modified) +
+                ", group=" + quoted(group) +
 
                 ", unreadMsg=" + unreadMsg +
                 ", favourite=" + favourite +
@@ -133,7 +133,7 @@
                 ", isMissCall=" + isMissCall +
                 ", lifeCare=" + lifeCare +
                 ", active=" + active +
-                ", employeeId='" + employeeId + '\'' +
+                ", employeeId=" + quoted(employeeId) +
                 ", unbindFlag=" + unbindFlag +
                 ", allowTextMsg=" + allowTextMsg +
                 ", allowPhotoMsg=" + allowPhotoMsg +
@@ -141,6 +141,13 @@
                 ", allowAudioCall=" + allowAudioCall +
                 ", allowVideoCall=" + allowVideoCall +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString; null prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     /**
